Photos whose EXIF orientation says the picture is mirrored still come out wrong on the caption screen. The loader already turns images upright for the three plain rotation values. The other four orientation values are ignored, and the bitmap is handed back exactly as decoded. These are horizontal flip, vertical flip, transpose and transverse, and front cameras and some editing apps write them. Such photos then show mirrored, upside down or lying on their side. All eight EXIF orientations should be honoured, so that every photo shows the way it was taken.

After decoding at a reduced sample size, resizeAndRotateBitmap reads TAG_ORIENTATION from the file at imagePath. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value leaves degrees at 0, and the early `if (degrees == 0)` check returns the bitmap untouched. The comment above the switch admits this outright: flip and transpose values fall through with 0 degrees. So the gap is real. Four of the eight EXIF orientations are simply dropped, and the photo is shown as it sits in the file rather than as it was meant to be seen.

The job of this method is to return a bitmap ready to display, so the fix belongs here rather than in the caller. The caption activity passes the result straight into setImageBitmap, and it has no way to correct the image afterwards. The signature and the null handling stay as they are. A null imagePath or a failed decode still returns the decoded bitmap, or null, before any EXIF is read.

Every EXIF orientation can be written as one of the four rotations, 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. That matches what the code already has: a single degrees value and one Matrix passed to Bitmap.createBitmap. I add a boolean, mirror, next to degrees and keep the structure. The mapping is as follows. FLIP_HORIZONTAL is 0 degrees with mirror. FLIP_VERTICAL is 180 degrees with mirror, because a vertical flip equals a half turn plus a horizontal flip. TRANSPOSE is 90 degrees with mirror. TRANSVERSE is 270 degrees with mirror. The three existing rotation cases keep their values and leave mirror false.

I considered building the Matrix inside each case with setScale and setRotate. That would spread the matrix work over seven branches and duplicate the postRotate call. Keeping the switch as a pure mapping from tag to (degrees, mirror) and building the matrix once afterwards is smaller and reads the same way the current code does. Another idea would be postScale(1, -1) for FLIP_VERTICAL. That would need a second flag or a third state, whereas expressing it as 180 plus a horizontal mirror keeps one axis for all mirrored cases.

Order matters in the matrix. With postRotate(degrees) followed by postScale(-1, 1), the rotation is applied first and the horizontal mirror second. For TRANSPOSE, rotating 90 degrees clockwise sends a stored pixel at (x, y) to roughly (h - 1 - y, x). Mirroring across the new width then gives (y, x), which is exactly a transpose, as intended. TRANSVERSE works out the same way with 270 degrees. For FLIP_HORIZONTAL, postRotate(0) is the identity, so only the scale applies. I keep postRotate unconditional, as it is now, because rotating by 0 is harmless.

A negative scale does not upset Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back so it starts at the origin. A mirrored bitmap therefore keeps its full size and does not land off-canvas. The filter argument stays true, although at a scale of exactly -1 it makes no visible difference.

The early return has to change too. Today it returns whenever degrees is 0. That would still short-circuit FLIP_HORIZONTAL, which has 0 degrees but needs a flip. The condition becomes degrees == 0 && !mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still return the decoded bitmap without creating a second one, so normal photos see no extra allocation. The comment above the switch is now false and gets rewritten. The javadoc and the header comment both speak only of turning the picture upright, so they gain a mention of undoing mirroring.

Two examples, with a 1080 by 1920 screen and a 4000 by 3000 photo, for which the loop picks sample size 4 and decodes a 1000 by 750 bitmap. If the file's orientation is FLIP_HORIZONTAL, the current lines return that 1000 by 750 bitmap mirrored. The new lines return a 1000 by 750 bitmap flipped left to right, which is correct. If the orientation is TRANSPOSE, the current lines return the 1000 by 750 bitmap sideways and mirrored. The new lines rotate by 90 and mirror, giving a 750 by 1000 bitmap the right way up and the right way round. A photo tagged ROTATE_90 gives 750 by 1000 under both, since that case is untouched.

One limitation stays out of scope. The sample size is computed from the unrotated outWidth and outHeight, so a portrait photo stored landscape is fitted against the wrong axes. That already holds for the existing rotation cases and is a separate question, so I leave the loop alone. The switch only uses constants that android.media.ExifInterface already defines, so no new import is needed.

A test should decode a small image that has a distinct colour in one corner, once for each of the eight orientation tags. It should check the output dimensions, with swapped width and height for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also check which corner the marker ends up in. That corner is what separates a mirror from a rotation and catches a wrong order of rotate and scale. It should also confirm that ORIENTATION_NORMAL returns the same bitmap instance that was decoded.

@@ -1,7 +1,7 @@
 /*
  * Loads a photo for display without decoding it at full size. It reads the picture twice through
  * the content resolver, first for its dimensions and then at a reduced sample size, and then turns
- * the result upright from the file's EXIF data.
+ * the result upright, undoing any mirroring, from the file's EXIF data.
  */
 package helper;
 
@@ -20,8 +20,9 @@
 
     /**
      * Decodes the image at uri scaled down by a power of two so it is no larger than the screen,
-     * then turns it upright from the EXIF orientation of the file at imagePath. With a null
-     * imagePath the image is not rotated.
+     * then turns it upright from the EXIF orientation of the file at imagePath, flipping it as
+     * well when the orientation says the picture is mirrored. With a null imagePath the image is
+     * neither rotated nor flipped.
      */
     public static Bitmap resizeAndRotateBitmap(Context context, Uri uri, String imagePath) throws IOException {
         // The first pass reads only the image size.
@@ -65,9 +66,14 @@
         }
 
         int degrees = 0;
-        // Flip and transpose values fall through with 0 degrees, and the bitmap is returned
-        // unrotated.
+        // Every orientation is a rotation optionally followed by a horizontal flip. Mirrored values
+        // set mirror as well as degrees; unknown or undefined values keep 0 degrees and no flip,
+        // and the bitmap is returned as decoded.
+        boolean mirror = false;
         switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
@@ -77,14 +83,32 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
         }
 
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip comes after the rotation; createBitmap moves the mirrored result back to the
+        // origin, so the size is kept.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
